When the settings database cannot be opened, the failure is swallowed without a trace. Afterwards every option read silently returns the caller's default, and every option write is silently dropped. Preferences then appear not to stick, and nothing in the log says why. The open failure, the path that was tried, and each skipped read or write should be logged.

The constructor opens its own handle with SQLiteDatabase.openOrCreateDatabase on DB_PATH plus the name. The path is built from the context's data folder. If that call throws SQLiteException, the catch only sets myDb to null. The exception and the path are lost. From then on, getOption and setOption both start with "if (myDb != null)" and have no else branch. A read returns whatever default the caller passed, and a write does nothing. The preferences screen reads "soundfx" and "imagetype" this way and writes them back on toggle. A broken database therefore looks like a settings screen that forgets its switches, with no diagnostic at all. The table-creation failure right below already logs under the "kobit" tag, so the open failure is the odd one out.

I want the open failure logged where it happens, with the full path and the exception. That is the root cause and the only place that knows the path. I pass the exception as the third argument to Log.e so the stack trace is kept. I use the same "kobit" tag and a message shaped like the existing "result with ERROR:" text, so both failures can be found with one filter.

Logging only the open failure is not quite enough. The log can be far from the moment the user toggles a setting, so each silent fallback in getOption and setOption also gets an else branch with a Log.w. It names the key and the value that was used or dropped. I use warn rather than error because the behaviour is deliberate and the app keeps running. I do not show a dialog the way the table error does. Reads happen while the screen is being built, and a dialog per option would be noise.

The example shows the change. Take name "hangman" and a data folder of /data/user/0/com.telviren.hangman, and suppose opening fails. Today nothing is logged, and getOption("soundfx", "1") simply returns "1". With the change, the constructor logs "open database /data/user/0/com.telviren.hangman/hangman result with ERROR:" followed by the exception. The same read returns "1" as before and logs "getOption(soundfx) without database, using default: 1". A later setOption("soundfx", "0") still stores nothing and now logs "setOption(soundfx) without database, value not stored: 0".

Return values, the myDb field and the path handling stay exactly as they are. The options test reads myDb directly and the highscore tests use a working database, so they are unaffected. The comment above the open call currently says the option methods "do nothing". It has to say that they log instead. A test could construct the helper with a name in a folder that cannot be created. It could then check that getOption still returns the passed default and that a warning is written under the "kobit" tag.

@@ -28,10 +28,12 @@
 		super(context, name, factory, version);
 		DB_PATH = context.getApplicationInfo().dataDir + "/";
 		try {
-			// If opening fails, myDb stays null; getOption and setOption then do nothing, and
-			// getOption returns the caller's default.
+			// If opening fails, the error is logged with the path and myDb stays null; getOption
+			// and setOption then only log that the option was not read or stored, and getOption
+			// returns the caller's default.
 			myDb = SQLiteDatabase.openOrCreateDatabase(DB_PATH+name, factory);
 		} catch (final SQLiteException e) {
+			Log.e("kobit", "open database " + DB_PATH + name + " result with ERROR:" + e.toString(), e);
 			myDb = null;
 		}
 		if (myDb != null) {
@@ -86,6 +88,9 @@
 			}
 			c.close();
 		}
+		else {
+			Log.w("kobit", "getOption(" + key + ") without database, using default: " + value);
+		}
 		return value;
 	}
 	
@@ -103,6 +108,9 @@
 				myDb.execSQL(sql, new Object[] { String.valueOf(key), String.valueOf(value) });
 			}
 			c.close();					
+		}
+		else {
+			Log.w("kobit", "setOption(" + key + ") without database, value not stored: " + value);
 		}
 	}
 
